The meeting's flags (has started, automatic recording, video, audio, microphone, camera) are held as plain strings, and each piece of code that needs one must work out for itself what the text means. A missing flag, a flag that is switched off and text that makes no sense are easy to confuse, and a numeric comparison fails on text that is not a number. The meeting should be able to say what each flag states, keeping those cases apart, and let the caller choose what applies when nothing clear was sent. The stored strings and existing accessors must behave exactly as now.

The class stores six flags as String: hasStarted, autoRec, videoenable, audioenable, micautoenable and camaraautoenable. The setters assign whatever they are given, and the comment above autoRec says outright that callers must compare the text themselves and that an unset flag is null, not false. So the type that owns the flags holds the text but offers no reading of it, and the meaning lives wherever a flag happens to be used.

That has already led to several habits in the program. The presenter checks that autoRec is not empty and then compares Integer.parseInt of it with 1. The video model tests audioenable and videoenable for null, tests camaraautoenable for emptiness, and passes micautoenable through a string-to-boolean helper. Each of these is sensible alone, but together they are several answers to one question, and none of them has a place for text that is present but meaningless.

The root of the difficulty is that a flag here has more than two states. It can say yes, say no, be absent, or hold something that is neither. A boolean folds the last two into one of the first two without telling anyone. I therefore want a small enum inside the class, Flag, with ON, OFF, UNSET and UNREADABLE, and one reading method per flag that returns it.

The tempting shortcut is to turn the fields into booleans, or to convert in the setters. I rule that out. The getters for autoRec and the media flags return String today, callers test the results for null and emptiness, and converting on the way in would lose exactly the distinction those tests rely on. Keeping the raw strings and interpreting them on reading means every existing setter and getter keeps its body.

Returning a nullable Boolean is the other obvious candidate. It could express absence as null, but unreadable text would have to share that null, and an unguarded unboxing would throw. An enum has a name for each case and can also carry the one decision callers nearly always need, which is what to do when the flag does not give a clear answer.

That decision should stay with the caller. This class has no ground for saying that a missing audio flag means audio is on, or that a missing recording flag means recording is off, and the right answer may differ between them. So Flag gets orElse, which returns true for ON, false for OFF and the caller's own value for the other two. A caller that wants to tell absence from nonsense can still compare against the constants, and isStated covers the simple question of whether there is an answer at all.

For the accepted texts I start from what the program shows. The autoRec comparison treats the number 1 as on, so numbers go through Integer.parseInt, with 1 as ON and 0 as OFF. That keeps forms such as "01" readable, which a plain string comparison with "1" would drop. The words true and false, in any letter case, are accepted as well, because a string flag can plausibly carry either form and neither word can be mistaken for anything else. Any other number or word is UNREADABLE.

Take autoRec set to "1". Today getAutoRec returns "1" and the caller has to parse it; with the new reading, autoRecFlag gives ON and orElse(false) gives true. Now take "yes". Today getAutoRec returns "yes", and handing that to Integer.parseInt throws NumberFormatException. The new reading gives UNREADABLE, and orElse(false) gives false, while getAutoRec still returns "yes" for anyone who wants to look at it.

The number 2 deserves a thought. A comparison with 1 calls it not on, whereas the new reading calls it UNREADABLE. With orElse(false) the result is the same, but with orElse(true) it is not. I prefer that to declaring every unexpected number off, because a value outside the pair probably means something this class does not know, and hiding it would bring back the confusion I am trying to remove.

Blank text needs a rule too. Null, the empty string and a string of spaces all read as UNSET, since none of them says anything, and surrounding spaces are trimmed before the rest is examined. This is slightly broader than a bare null test: audioenable set to an empty string is not null today, yet audioenableFlag reports UNSET. Anyone who later replaces a null test with the new reading should know about that difference, so the enum's comment states it.

On naming, the methods take the field name with Flag at the end, so camaraautoenable keeps its spelling and stays easy to find. I deliberately avoid a get or is prefix on them. If an instance is ever turned into text by a library that collects bean properties, such a prefix would probably add new entries to the output, and this work should not alter any such form.

hasStarted is a special case, because its text has no getter. I do not add one; hasStartedFlag gives its meaning without widening access to the raw string. Whether its sender uses the same numbers or words still has to be checked, but if it does not, the result is UNREADABLE rather than a confident wrong answer. The comments that call the flags something callers must compare themselves become false, as does the header's blanket statement that nothing is converted, so both are brought up to date.

I leave the existing callers alone. Moving them over is a separate step, since the helper used for micautoenable may accept other texts and its rules have to be compared first. I also leave out any rule that joins flags, such as a microphone depending on audio being allowed; the fields do not say how they relate, and a guess here would spread to every user.

A test should pin the reading down through the public methods. For one flag it should cover null, "", "  ", "1", "01", " 1 ", "0", "TRUE", "false", "2" and "yes", and call orElse with both true and false on each, because only the pair shows that UNSET and UNREADABLE follow the caller while ON and OFF ignore it. It should then set all six flags to differing values and check that each method reads its own field, as a mixed-up field is the likeliest slip in six similar methods. Finally, it should confirm that the five existing flag getters still return the exact text that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for the state of one meeting. Every field is null until its setter runs, except
- * joinMeet, which starts false. Nothing is checked or converted, so flags, times, ids and
- * addresses stay exactly as the strings they were given. Several fields have a setter but no
- * getter, including the paas token, the relay addresses, the encryption algorithm and the options;
- * code outside the class can store them but cannot read them back through this type. The start
- * type and conference type are kept in a separate MeetingOptions object, referenced by m_options.
+ * joinMeet, which starts false. Nothing is checked or converted when it is stored, so flags, times,
+ * ids and addresses stay exactly as the strings they were given. The flags can also be read by
+ * meaning: each has a method ending in Flag that interprets its text at the time of the call and
+ * leaves the stored string alone. Several fields have a setter but no getter, including the paas
+ * token, the relay addresses, the encryption algorithm and the options; code outside the class can
+ * store them but cannot read them back through this type. The start type and conference type are
+ * kept in a separate MeetingOptions object, referenced by m_options.
  */
 package org.fenratia.galmevel.entry;
 
@@ -12,6 +14,79 @@
  * The meeting the SDK is in: the start/join reply (HttpServiceImplFactory.getMeetingInfo) and OnMeetPort.
  */
 public class MeetingInfo {
+    /**
+     * What the text of one meeting flag says. A flag that was never sent is not the same as one
+     * that is switched off, and text that makes no sense is neither, so a boolean cannot hold the
+     * answer. Use orElse to get a boolean once it is clear what should apply without an answer.
+     */
+    public enum Flag {
+        /**
+         * Nothing was said: the text is null, empty or only blanks. This is wider than a null
+         * check on the matching getter, which returns an empty string as it was stored.
+         */
+        UNSET,
+        /**
+         * The text is the number 1 or the word true.
+         */
+        ON,
+        /**
+         * The text is the number 0 or the word false.
+         */
+        OFF,
+        /**
+         * There is text, but it is some other number or word. The getter of the flag, where there
+         * is one, still returns it unchanged.
+         */
+        UNREADABLE;
+
+        /**
+         * Reads the text of a flag. Blanks around it and the case of the words do not matter, and
+         * numbers are compared by value, so 01 is the same as 1. Never throws.
+         */
+        static Flag of(String text) {
+            if (text == null) {
+                return UNSET;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return UNSET;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return OFF;
+            }
+            try {
+                switch (Integer.parseInt(value)) {
+                    case 1:
+                        return ON;
+                    case 0:
+                        return OFF;
+                    default:
+                        return UNREADABLE;
+                }
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * True if the flag gives a clear answer, that is ON or OFF.
+         */
+        public boolean isStated() {
+            return this == ON || this == OFF;
+        }
+
+        /**
+         * The answer as a boolean: true for ON, false for OFF, and the given value when the flag
+         * is UNSET or UNREADABLE. The choice is left to the caller because it differs by flag.
+         */
+        public boolean orElse(boolean whenNotStated) {
+            return isStated() ? this == ON : whenNotStated;
+        }
+    }
+
     /**
      * The paas token, uid and nickname are stored separately from userName. The uid and nickname
      * have getters, but the token can only be set.
@@ -42,8 +117,8 @@
     private String m_startTime;
     private String m_endTime;
     /**
-     * This is a String, not a boolean, so any text passed to setHasStarted is kept as it is. It
-     * has no getter.
+     * This is a String, not a boolean, so any text passed to setHasStarted is kept as it is. The
+     * text itself has no getter; hasStartedFlag tells what it says.
      */
     private String hasStarted;
     /**
@@ -59,7 +134,9 @@
     private String pullAddrPrefix;
     /**
      * autoRec and the video, audio, mic and camera flags below are strings rather than booleans.
-     * Callers must compare their text themselves, and an unset flag is null, not false.
+     * Their getters return the text as it was stored, and an unset flag is null, not false. To
+     * learn what a flag means, use the method named after it that ends in Flag instead of
+     * comparing the text.
      */
     private String autoRec;
     private String m_subject;
@@ -159,6 +236,15 @@
         this.hasStarted = hasStarted;
     }
 
+    /**
+     * Whether the meeting was reported as started. This is only what the text given to
+     * setHasStarted says; it is not worked out from the start time and does not depend on
+     * joinMeet.
+     */
+    public Flag hasStartedFlag() {
+        return Flag.of(hasStarted);
+    }
+
     public void setM_options(MeetingOptions m_options) {
         this.m_options = m_options;
     }
@@ -215,6 +301,15 @@
         this.autoRec = autoRec;
     }
 
+    /**
+     * Whether the meeting asks for automatic recording. Unlike parsing getAutoRec as a number,
+     * this does not fail on a missing flag or on text that is not a number; those come back as
+     * UNSET and UNREADABLE.
+     */
+    public Flag autoRecFlag() {
+        return Flag.of(autoRec);
+    }
+
     public String getM_subject() {
         return m_subject;
     }
@@ -231,6 +326,15 @@
         this.videoenable = videoenable;
     }
 
+    /**
+     * What videoenable says. UNSET means that nothing was sent about video, which is not a
+     * refusal; the caller decides what applies then. The camera flag is separate and is not
+     * taken into account here.
+     */
+    public Flag videoenableFlag() {
+        return Flag.of(videoenable);
+    }
+
     public String getAudioenable() {
         return audioenable;
     }
@@ -239,6 +343,15 @@
         this.audioenable = audioenable;
     }
 
+    /**
+     * What audioenable says. UNSET means that nothing was sent about audio, which is not a
+     * refusal; the caller decides what applies then. The mic flag is separate and is not taken
+     * into account here.
+     */
+    public Flag audioenableFlag() {
+        return Flag.of(audioenable);
+    }
+
     public String getMicautoenable() {
         return micautoenable;
     }
@@ -247,6 +360,14 @@
         this.micautoenable = micautoenable;
     }
 
+    /**
+     * What micautoenable says. It is read on its own: ON here does not mean that audioenable is
+     * ON as well, so a caller that needs both has to ask for both.
+     */
+    public Flag micautoenableFlag() {
+        return Flag.of(micautoenable);
+    }
+
     public String getCamaraautoenable() {
         return camaraautoenable;
     }
@@ -255,6 +376,14 @@
         this.camaraautoenable = camaraautoenable;
     }
 
+    /**
+     * What camaraautoenable says. It is read on its own: ON here does not mean that videoenable
+     * is ON as well, so a caller that needs both has to ask for both.
+     */
+    public Flag camaraautoenableFlag() {
+        return Flag.of(camaraautoenable);
+    }
+
     public void setEncryptAlg(String encryptAlg) {
         this.encryptAlg = encryptAlg;
     }
